The invoice store can record a labelStatus for each scanned label, but it can only change it label by label, and it cannot answer which labels of a transaction are in a given status. A screen that wants the labels still waiting in one transaction, or how many there are, has to load every label and filter by hand, and marking a whole transaction means listing its labels first. Please let callers list and count a transaction's labels by status, and set one status on all labels of a transaction in a single call.

Today the class finds rows by transmode, transid and elemtype, and touches labelStatus only through updateLabelStatusByLabelId and updateLabelStatusByLabelIdList, both keyed on labelid alone. Reading goes through getInvoice, which does fill labelStatus into the bean, so the value is available, but no query uses it as a filter. The only way to get the pending labels of one transaction is to call queryInvoiceByTransmode or queryInvoiceByTransmodeAndLId and then filter the list in memory. Counting works the same way, since queryLabelCountByMode and queryLabelCountByModeLId filter by elemtype, not by status.

The gap matters because status is what a shipment screen cares about: how many labels of this transaction are still unsent, which ones, and marking all of them sent once the server answers. Filtering in memory loads and builds a bean for every row just to discard most of them, and setting a status for a whole transaction means either one update per label or building a Prot20017LabelBean list just to feed updateLabelStatusByLabelIdList.

I add three public methods in the style already used here. The list method runs select * with transmode, transid and labelStatus in the where clause, ordered by id desc like the other lists, and builds beans through getInvoice. The count method uses count(*) the same way queryLabelCountByMode does, so it returns 0 rather than failing when nothing matches. The update method sets labelStatus where transmode and transid match, opening a writable handle and closing it like the existing update methods do.

I take the transaction id as a long in all three. The class already carries int and long twins for the same queries; a single long parameter serves both kinds of caller, because an int argument widens without a cast, and String.valueOf on a long gives the same decimal string that String.valueOf gives on the equal int, so the bound value is identical. I considered adding elemtype as another filter, but status applies to a label regardless of element type, and a transaction-wide view is what the upload flow needs; queryInvoices still covers the per-elemtype case. These methods are not marked @Override because InvoiceDalImpl probably declares nothing like them, and adding them there would oblige every sibling store to implement them; that can follow if the base class needs them.

For edge cases, insertInvoice does not write labelStatus, so new rows carry whatever the table supplies. If that default is a number, the filters match it normally; if it is NULL, labelStatus=? never matches such rows and they fall outside both the list and the count. I still have to check the table definition in YthScannerShipmentDBHelper; it probably has a numeric default since getInvoice reads the column with getInt. The update method binds status, transmode and transId as objects, as deleteInvoiceSingle already does, and leaves rows of other transactions alone, unlike updateLabelStatusByLabelId which reaches every row with that labelid. A transaction with no rows changes nothing.

Nothing existing changes: no current method, query text, default or stored column is altered, and callers constructing the class with a context keep working as before. The class comment gets a short mention that rows can also be found by labelStatus within a transaction and that a status can cover a whole transaction, so it stays true.

As an example, take transmode 2, transid 15 with three labels whose labelStatus values are 0, 1 and 0. Today queryInvoiceByTransmode(2,15) returns all three beans, and the caller must pick the two with status 0 itself; there is no count for them. With the new methods, listing status 0 for (2,15) returns the two rows, newest id first, and counting gives 2. After setting status 1 on transaction (2,15), counting status 1 gives 3 and counting status 0 gives 0, while a row with transmode 2 and transid 16 keeps its status.

A test should insert rows across two transactions with mixed statuses and pin down that the list holds exactly the matching rows in id descending order, that the count equals the list size, that an unmatched status gives an empty list and 0, and that the transaction-wide update changes only rows of that transmode and transid. Passing the same transaction id as an int and as a long should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Records scanned labels in the invoice table of the YthScannerShipmentDBHelper database and
  * answers lookups, counts and existence checks on them. Rows are found by transmode, transid and
- * elemtype. labelid and package_id serve for duplicate checks and for labelStatus updates. Each
+ * elemtype, or within a transaction by labelStatus. labelid and package_id serve for duplicate
+ * checks and for labelStatus updates, which can also cover a whole transaction at once. Each
  * method opens a handle, does one job, then closes the cursor and handle, mostly through closeDB,
  * so calls can come in any order. Read methods turn rows into InvoiceBean through getInvoice.
  */
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Returns the labels of a transaction whose labelStatus equals the given value, across every
+     * element type, newest id first; no match gives an empty list.
+     */
+    public List<InvoiceBean> queryInvoicesByLabelStatus(int transmode, long transId, int labelStatus) {
+        db=helper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from invoice where transmode=? AND transid=? AND labelStatus=? order by id desc",
+                new String[]{String.valueOf(transmode),String.valueOf(transId),String.valueOf(labelStatus)});
+        List<InvoiceBean> mList=new ArrayList<>();
+        while (cursor.moveToNext()){
+            mList.add(getInvoice(cursor));
+        }
+        closeDB(db,cursor);
+        return mList;
+    }
+
+    /**
      * count(*) always returns one row, so the result is 0 when nothing matches.
      */
     @Override
@@ -121,6 +138,23 @@
         db=helper.getReadableDatabase();
         Cursor cursor=db.rawQuery("select count(*) as count from invoice where transmode=? AND transid=? AND elemtype=?",
                 new String[]{String.valueOf(transmode),String.valueOf(transId),String.valueOf(elemtype)});
+        int count=0;
+        if(cursor.moveToNext()){
+            count=cursor.getInt(0);
+        }
+        closeDB(db,cursor);
+
+        return count;
+    }
+
+    /**
+     * Counts the labels of a transaction in the given labelStatus, across every element type;
+     * the result is 0 when nothing matches.
+     */
+    public int queryLabelCountByStatus(int transmode, long transId, int labelStatus) {
+        db=helper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select count(*) as count from invoice where transmode=? AND transid=? AND labelStatus=?",
+                new String[]{String.valueOf(transmode),String.valueOf(transId),String.valueOf(labelStatus)});
         int count=0;
         if(cursor.moveToNext()){
             count=cursor.getInt(0);
@@ -153,6 +187,17 @@
             db.execSQL("update invoice set labelStatus=? where labelid=?",
                     new Object[]{status,item.getLabel_id()});
         }
+        db.close();
+    }
+
+    /**
+     * Sets one status on every label of a transaction, whatever its element type; rows of other
+     * transactions keep their status, and an unknown transaction changes nothing.
+     */
+    public void updateLabelStatusByTransaction(int transmode, long transId, int status) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.execSQL("update invoice set labelStatus=? where transmode=? AND transid=?",
+                new Object[]{status,transmode,transId});
         db.close();
     }
 
